The payment test panel expects the tester to type a pay-point ID from memory. Nothing on the panel shows which IDs the module config holds. A typo or a guess only produces the "该计费点不存在" toast, and the text area goes back to the generic hint, so the tester has no way to find the right ID.

The panel should be able to show every pay point the config contains. It should also let the tester step forward and backward through them, with each pick filled into the input field, ready for the pay button. When a typed ID is not found, the text area should list the valid IDs instead of the plain hint.

Today the panel has one row: a label, a clearable `EditText` for the pay-point ID, and the "点击支付" button. Above it sits the result `TextView`. The button's listener first resets the text area to the hint. It then rejects an empty `payPointId` with "请先输入计费点id". Next it asks `hasField(payPointId, getParams())` whether the ID exists in the module config named by `getParamsName()`. Only after that does it dispatch `getPayEvent()` with `buildPayRequest(payPointId)`.

The config is already in memory through `getParams()` and its `cachedParams`. Even so, the panel never shows its contents to the person doing the testing. That is the gap.

Take a config whose fields are, say, "coin_6", "coin_30" and "vip_month". A tester types "coin6". Right now the tap resets the text area to the hint, `hasField` fails, and the toast "该计费点不存在" appears. The text area keeps the hint and the tester is left guessing. Under the new behaviour the same tap gives the same toast. The text area then reads "共有 3 个计费点:" followed by "1. coin_6", "2. coin_30" and "3. vip_month", one per line, so the typo can be fixed by eye.

For the list I read the names straight from the cached `JsonObject` with `names()`. This method is part of the minimal-json library the class already imports, and it returns the names in config order. The pay check accepts a typed ID when it is a field of that same object, through `hasField`. So listing the top-level field names shows exactly what the check lets through. This rests on `hasField` being a plain lookup by name, which is how the check is probably written in the base class.

If the config holds fields that are not pay points, they appear in the list too. They are also accepted by the pay check today, so the list stays honest about what a tap will do.

I do not filter, sort or interpret the values. Doing so would mean guessing at a config format this class never reads itself.

A helper builds the list of IDs and returns an empty list when `getParams()` gives null. A second helper turns that list into the numbered text. When the list is empty, the text says the config could not be read and names `getParamsName()`. That is more useful than an empty text area, and it also covers a module whose config lookup currently fails. Since `getParams()` retries while the config is null, a later tap can still pick it up.

Listing alone still leaves the tester retyping IDs by hand. So below the input row I add a second row built the same way as the first: `ModuleLayoutCreator.createHorizontalRow` plus three `createButton` buttons. "查看计费点" writes the list into the text area. "上一个" and "下一个" move through the IDs. Each step writes the chosen ID into the input with `setText` and puts the cursor at its end. The text area then shows the position, for example "已选择计费点(2/3): coin_30".

I deliberately fill the field rather than setting `payPointId` directly. The existing `TextWatcher` clears `payPointId` in `beforeTextChanged` and sets it to the whole text in `onTextChanged`, and `setText` fires both. This keeps the field and `payPointId` consistent, the clear button keeps working, and the pay button needs no change in how it reads the ID.

I considered a dropdown or a list view. The panel is built entirely from the few `ModuleLayoutCreator` helpers, and buttons plus the existing text area fit that style without new view types. An index-based input, where typing "2" means the second pay point, is out as well. A numeric ID would become ambiguous, and what a tester types today must keep meaning the same thing.

Stepping has to cope with the tester editing the field in between. Before each step I look up the current `payPointId` in the ID list. If it is there, stepping continues from it, so typing "coin_30" and pressing "下一个" lands on "vip_month". If the field holds something unknown or nothing, I fall back to the last stepped position in `pointIndex`, as long as it is still within range. If there is no position yet, "下一个" starts at the first ID and "上一个" at the last.

Otherwise the step wraps with `(current + step + size) % size`. With three IDs, "下一个" from position 3 (index 2) goes to index 0, and "上一个" from index 0 goes to index 2. When the config yields no IDs, a step only shows the toast "没有可选的计费点" and leaves the field alone.

Because the input is now touched from outside `onLongPress`, the local `payPointInput` becomes a field. The new row and its buttons become fields as well. `onRelease` empties the new row the same way it already empties `inputRow` and `rootLayout`, and resets `pointIndex` to -1, so a rebuilt panel starts stepping from the beginning.

The wiring for the three new buttons goes into `onClick()` beside the pay button's listener. `onLongPress` already calls it last, after every button exists. The comment at that call still says the call depends only on `payButton`, so I correct it to cover the new buttons. The class comment at the top also describes the panel's views and what an unknown ID does, and it is updated to match.

What stays untouched is the dispatch itself. The pay button still fires `getPayEvent()` with `buildPayRequest(payPointId)` only after both checks pass. Nothing new is sent on the event bus, and the callback handling and history are unchanged. The one visible difference on the existing path is the text area after an unknown ID, which now shows the list instead of the hint. Both toasts keep their texts.

A test should pin down a few cases with a config of three fields. The list text should carry the count and all three names in config order. A first "下一个" from an empty field should fill the first name, and `payPointId` should equal it afterwards. Pressing "下一个" again should give the second name, and stepping past the last should wrap to the first. A first "上一个" should give the last name. After the tester types a known ID by hand, a step should move relative to that ID. An unknown ID should produce the toast and leave the list in the text area. A null config should give the "未读取到计费点配置" text and a no-op on stepping. Finally, `onRelease` followed by a new long press should start stepping over at the first ID.

@@ -1,10 +1,12 @@
 /*
  * Builds a payment test panel: a result text area, a label, a clearable field for a pay-point ID
- * and a pay button. onLongPress registers the callback listener, builds the views and wires the
- * button, after which createView returns the root. A tap on the button checks the typed ID against
- * the module config read through getParams, then dispatches getPayEvent with the request built by
- * buildPayRequest. Results arriving on getCallbackEvent are shown and kept in a history, and
- * onRelease drops the listener and empties the layouts.
+ * and a pay button, plus a row whose buttons list the pay points in the module config and step
+ * through them into the field. onLongPress registers the callback listener, builds the views and
+ * wires the buttons, after which createView returns the root. A tap on the pay button checks the
+ * typed ID against the module config read through getParams, then dispatches getPayEvent with the
+ * request built by buildPayRequest; an unknown ID also lists the known ones in the text area.
+ * Results arriving on getCallbackEvent are shown and kept in a history, and onRelease drops the
+ * listener and empties the layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -25,6 +27,9 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MCULPayBase extends ModuleCheckBase {
     private Activity activity;
     private LinearLayout rootLayout;
@@ -32,6 +37,21 @@
     private TextView label;
     private TextView resultView;
     private Button payButton;
+    /**
+     * Input for the pay-point ID; kept as a field so the step buttons can fill it.
+     */
+    private EditText payPointInput;
+    /**
+     * Row under the input row with the list, previous and next buttons.
+     */
+    private LinearLayout pointRow;
+    private Button listButton;
+    private Button prevButton;
+    private Button nextButton;
+    /**
+     * Position of the last pay point picked with the step buttons, -1 before the first pick.
+     */
+    private int pointIndex = -1;
     /**
      * One line per callback result, shown in full on a long press of resultView.
      */
@@ -88,6 +108,61 @@
         return cachedParams;
     }
 
+    /**
+     * 读取计费点列表: the field names of the module config in config order, the names that the pay
+     * tap looks up through hasField. Empty when no config could be read.
+     */
+    private List<String> getPayPointIds() {
+        List<String> ids = new ArrayList<String>();
+        JsonObject params = getParams();
+        if (params == null) {
+            return ids;
+        }
+        for (String name : params.names()) {
+            ids.add(name);
+        }
+        return ids;
+    }
+
+    private String formatPayPointList(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "未读取到计费点配置: " + getParamsName();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共有 ").append(ids.size()).append(" 个计费点:\n");
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(i + 1).append(". ").append(ids.get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 切换计费点: moves one step (1 or -1) through the pay points, wrapping at both ends, and
+     * writes the chosen ID into the input so the TextWatcher updates payPointId.
+     */
+    private void stepPayPoint(int step) {
+        List<String> ids = getPayPointIds();
+        if (ids.isEmpty()) {
+            ULTool.showToast(activity, "没有可选的计费点");
+            return;
+        }
+        int size = ids.size();
+        // Continue from the ID in the field when it is known, so a hand-typed ID is the start.
+        int current = payPointId == null ? -1 : ids.indexOf(payPointId);
+        if (current < 0) {
+            current = pointIndex < size ? pointIndex : -1;
+        }
+        if (current < 0) {
+            pointIndex = step > 0 ? 0 : size - 1;
+        } else {
+            pointIndex = (current + step + size) % size;
+        }
+        String id = ids.get(pointIndex);
+        payPointInput.setText(id);
+        payPointInput.setSelection(id.length());
+        resultView.setText("已选择计费点(" + (pointIndex + 1) + "/" + size + "): " + id);
+    }
+
     private void unregisterCallback() {
         // Undoes registerCallback by removing the handlers under the callback event name;
         // onRelease calls it first.
@@ -102,6 +177,11 @@
             inputRow.removeAllViews();
             inputRow.removeAllViewsInLayout();
         }
+        if (pointRow != null) {
+            pointRow.removeAllViews();
+            pointRow.removeAllViewsInLayout();
+        }
+        pointIndex = -1;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout.removeAllViewsInLayout();
@@ -144,7 +224,7 @@
         ModuleLayoutCreator.disallowInterceptOnTouch(resultView);
         inputRow = ModuleLayoutCreator.createHorizontalRow(activity);
         label = ModuleLayoutCreator.createLabel(activity, getLabel());
-        EditText payPointInput = ModuleLayoutCreator.createClearableEditText(activity, "请输入计费点", 1, true);
+        payPointInput = ModuleLayoutCreator.createClearableEditText(activity, "请输入计费点", 1, true);
         payPointInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +249,17 @@
         inputRow.addView(label);
         inputRow.addView(payPointInput);
         inputRow.addView(payButton);
+        pointRow = ModuleLayoutCreator.createHorizontalRow(activity);
+        listButton = ModuleLayoutCreator.createButton(activity, "查看计费点");
+        prevButton = ModuleLayoutCreator.createButton(activity, "上一个");
+        nextButton = ModuleLayoutCreator.createButton(activity, "下一个");
+        pointRow.addView(listButton);
+        pointRow.addView(prevButton);
+        pointRow.addView(nextButton);
         rootLayout.addView(resultView);
         rootLayout.addView(inputRow);
-        // Must come after payButton is created, because onClick attaches the listener to it.
+        rootLayout.addView(pointRow);
+        // Must come after all buttons are created, because onClick attaches the listeners to them.
         onClick();
     }
 
@@ -196,11 +284,31 @@
                 // unknown ID stops here with a toast.
                 if (!hasField(payPointId, getParams())) {
                     ULTool.showToast(activity, "该计费点不存在");
+                    // Show what the config does hold, so a typo can be corrected from the list.
+                    resultView.setText(formatPayPointList(getPayPointIds()));
                     return;
                 }
                 // The request is built from the ID only after both checks pass.
                 EventBus.getInstance().dispatch(getPayEvent(), buildPayRequest(payPointId));
             }
         });
+        listButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultView.setText(formatPayPointList(getPayPointIds()));
+            }
+        });
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPayPoint(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPayPoint(1);
+            }
+        });
     }
 }
